The main-screen tests repeat the same few steps by hand: pressing a dialog button and then draining the main looper, checking which screen the next started intent opens, and checking that a logout sent the player to the login page and cleared the stored user id. These appear in several tests with slightly different spellings, which makes the tests longer and harder to read. When no screen was started at all, the check dies with a bare NullPointerException instead of saying what was expected. The tests should read as the steps they check, with no check dropped or loosened.

The test class drives MainActivity under Robolectric, and most of its tests end the same way. Something is clicked, the main looper is drained, and then the test asserts which activity was started next or that the login was cleared. Each test writes these steps out inline. The phrase shadowOf(Looper.getMainLooper()).idle() appears in the banned-account test, twice in the back-press part of buttonsTabsAndBack, once inside its tab loop, and once in the Play tab test before the banner tap.

The check for which screen opened also repeats. It takes the form assertEquals(X.class.getName(), next(a).getComponent().getClassName()). It is used for MyProfileSection, for LoginPage twice, and again for MatchActivity inside the card loop of the Play tab test, where the intent is kept in a local so the "type" extra can be read from it.

The logout check is a pair of lines: the LoginPage assertion, then assertEquals(-1, prefs().getInt("user_id", -1)). The pair appears once after the ban dialog and once after the logout button. Pressing a dialog button and idling also comes up three times. It happens for "Account Banned" with the positive button, and for "Exit App" with the negative button and then the positive one.

None of this is wrong, but the repetition hides what each test is about. The banned-account test looks up dialog("Account Banned") three times in a row. In buttonsTabsAndBack, the back-press section is mostly looper plumbing.

There is also a real weakness in the inline form. When next(a) returns null, because the queue is empty, the call getComponent() on it throws a NullPointerException. The failure then says nothing about which screen was expected. The helper next already documents that null means the queue is empty, so the tests should fail with a message that says so.

I want four small private static helpers, placed after later() next to the other helpers. The first is idle(), which wraps the main looper's idle() call. It sits beside later(), which moves the clock, whereas idle() only runs what is already due. The second is press(AlertDialog, int), which clicks the given button of a dialog and then idles. That pairing is exactly what all three dialog interactions do today.

The third is assertStarted(Activity, Class<?>). It takes the next started intent through next, so permission requests are still skipped. It asserts that the intent is not null, with a message naming the expected screen, then compares class names exactly as the current lines do, and returns the intent. The fourth is assertLoggedOut(Activity), which calls assertStarted with LoginPage and then checks that user_id in prefs is -1.

assertStarted returns the intent because the card loop needs it to read getStringExtra("type"). Returning it avoids a second call to next, which would consume another entry from the queue.

I use Class<?> for the screen parameter rather than a bound on Activity. The comparison is only between names, and I do not want the helper to rely on how LoginPage, MyProfileSection or MatchActivity are declared. The comparison stays on getName() against getComponent().getClassName(), so each assertion compares exactly what it compared before.

The null check needs assertNotNull, which the file does not import yet, so a static import goes next to the other org.junit.Assert imports. This is the only new dependency, and it comes from the JUnit API the file already uses.

Take an example. Suppose clicking the logout button does start LoginPage. The current lines compare "com.velbeto.kingtour.Activity.LoginPage" with the intent's class name and pass, then read -1 from prefs and pass. The new assertLoggedOut(b) performs the same two comparisons in the same order and passes. Now suppose a regression means the click starts nothing. next(b) returns null, and today the test fails with a NullPointerException from getComponent(). With the new helper it fails on assertNotNull, with a message saying that no activity was started where LoginPage was expected. A failing case keeps failing and a passing case keeps passing; only the failure report gets clearer.

In the banned-account test I replace the two lookups of dialog("Account Banned") after the await with one local. This does not change what is checked. Dialogs are shown only through the main looper, which does not run between those lines, so both lookups would return the same dialog anyway. After that local, press clicks its positive button and idles, assertLoggedOut runs the LoginPage and prefs checks, and the existing assertTrue(a.isFinishing()) stays last. The order of the assertions is the same as today.

In buttonsTabsAndBack, the id_game click becomes assertStarted(a, MyProfileSection.class). The idle in the tab loop becomes idle(). The negative press on the first exit dialog becomes press(exit, AlertDialog.BUTTON_NEGATIVE), still followed by assertFalse(exit.isShowing()) and assertFalse(a.isFinishing()). The second exit dialog is still fetched freshly with dialog("Exit App") and pressed positively, which keeps the comment about picking the last match true. The logout at the end becomes assertLoggedOut(b). No idle is added there, because there was none before and the logout intent is checked straight after the click.

In the Play tab test, the idle before the banner tap becomes idle(), so the comment "hence the idle just above" still holds. The card loop's two lines for fetching and checking the MatchActivity intent become a single assertStarted call that returns the intent for the type check.

I leave the other tests alone. mainScreenShowsWalletNoticeAndSupport polls next(a) inside an await and expects null on early rounds, so assertStarted's non-null assertion would break it. notificationPermissionIsAskedAndAnswered checks an action rather than a component and reads getNextStartedActivity directly, on purpose, to prove that nothing was started. Both of those patterns mean something different from "this screen opened", so folding them into the helpers would loosen or distort them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs whatever is already due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of a shown dialog and lets its listener and the dismissal run. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /** Asserts that the next started activity (permission requests skipped) opens this screen. */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        // Returns the intent so callers can read its extras without taking another one off the
+        // queue.
+        Intent intent = next(a);
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the player was sent to the login screen and the stored login is gone. */
+    private static void assertLoggedOut(Activity a) {
+        assertStarted(a, LoginPage.class);
+        assertEquals(-1, prefs().getInt("user_id", -1));
+    }
+
     @Test
     public void mainScreenShowsWalletNoticeAndSupport() throws Exception {
         int userId = signIn("demo", "demo123");
@@ -138,12 +166,11 @@
         MainActivity a = open();
 
         await(() -> dialog("Account Banned") != null);
-        assertEquals("Your account has been banned.", shadowOf(dialog("Account Banned")).getMessage());
-        dialog("Account Banned").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoginPage.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(-1, prefs().getInt("user_id", -1));
+        AlertDialog banned = dialog("Account Banned");
+        assertEquals("Your account has been banned.", shadowOf(banned).getMessage());
+        press(banned, AlertDialog.BUTTON_POSITIVE);
+
+        assertLoggedOut(a);
         assertTrue(a.isFinishing());
     }
 
@@ -153,7 +180,7 @@
         MainActivity a = open();
 
         a.findViewById(R.id.id_game).performClick();
-        assertEquals(MyProfileSection.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(a, MyProfileSection.class);
 
         BottomNavigationView bottom = a.findViewById(R.id.bottom);
         // tabs and shown are parallel arrays: tab i must show fragment class i; contest comes last
@@ -162,7 +189,7 @@
         Class<?>[] shown = {MyMatchesFragment.class, ResultFragment.class, ProfileFragment.class, PlayFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             bottom.setSelectedItemId(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(shown[i], f.getClass());
         }
@@ -172,19 +199,16 @@
         // match.
         a.onBackPressed();
         AlertDialog exit = dialog("Exit App");
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        dialog("Exit App").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog("Exit App"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
         MainActivity b = open();
         b.findViewById(R.id.logout_btn).performClick();
-        assertEquals(LoginPage.class.getName(), next(b).getComponent().getClassName());
-        assertEquals(-1, prefs().getInt("user_id", -1));
+        assertLoggedOut(b);
     }
 
     @Test
@@ -227,7 +251,7 @@
         assertEquals("1 matches found", p.freeMatchText.getText().toString());
 
         // a tap on the first banner opens its link
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The slider's first child is the RecyclerView that holds its pages; the page must be laid
         // out, hence the idle just above, or its view holder is null.
         RecyclerView pages = (RecyclerView) p.imageSlider.getChildAt(0);
@@ -247,8 +271,7 @@
         String[] types = {"freefire", "freefirecs", "valorant", "pubg", "pubgtdm", "efootball", "tournament"};
         for (int i = 0; i < cards.length; i++) {
             p.rootView.findViewById(cards[i]).performClick();
-            Intent match = next(a);
-            assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+            Intent match = assertStarted(a, MatchActivity.class);
             assertEquals(types[i], match.getStringExtra("type"));
         }
     }
